The threshold field on the notification screen only handles non-negative whole numbers, although the value behind it is a Double. A threshold of 21.7 is shown as 21, and touching the field can replace the real number. A negative threshold can hardly be edited. A missing value appears as 0 even though nothing is set. Users should see the exact threshold, with the decimal separator they are used to, and be able to enter decimals and negative numbers, even on keyboards without a minus key. A field without a value should be empty, and unfinished input should be recognisable and impossible to save.

The state that `NumberOnlyTextField` receives is a `MutableState<Double?>`, but the field treats it as an integer. The starting text comes from `value.value?.toInt()?.toString() ?: "0"`, and `onValueChange` accepts a text only if every character is a digit. The type therefore allows fractions and negative numbers, while the editor can neither show the former nor accept either of them.

The truncation is worse than a display flaw. With a stored 21.7 the field shows "21" while the state still holds 21.7, so the screen and the data disagree from the start. The field uses the `TextFieldValue` overload of `TextField`, whose callback also fires when only the selection changes. Placing the cursor in the field passes "21" through the digit check, and the state becomes 21.0 although the user has typed nothing.

Negative values fail differently. For -3.5, `toInt()` gives -3 and the field shows "-3". From then on the digit check rejects every text that still contains the minus sign, so appending a digit or deleting the 3 has no effect. The only way forward is to delete the minus sign, which turns the threshold into 3.0. A temperature limit below zero is a reasonable thing to want, and this field cannot produce one.

The null case has the same root cause, because the text claims something the state does not hold. The field shows "0", the state stays null, and Save is disabled because it requires a value. A user who wants exactly 0 sees it already there and has no clue why saving is impossible. An empty text for null is the honest representation, so I drop the "0" fallback. Save stays disabled in that situation, as it is today.

I want one place that owns the text and its relation to the number, so I introduce an internal class, `ThresholdInputState`, which wraps the caller's `MutableState<Double?>`. It formats the starting text, decides which texts are acceptable, parses them and writes the result back. Loosening the digit check inside the existing lambda would be shorter, but formatting, sign handling and the error condition all need the same rules. A class without any composable code is also much easier to test.

The signature of `NumberOnlyTextField` stays as it is, and so does its contract of writing into the caller's state. `NotificationsTabActivity` inherits from `NotificationsConfigurationScreen`, and `BaseComponentFragment` starts that activity by its class, so both simply get the better field. I key the `remember` on `value`, because the new object keeps a reference to the holder. Without the key, a caller that passes another holder later would have its edits written to the old one.

For formatting I use `BigDecimal.valueOf(value).toPlainString()` and strip a trailing ".0". Whole thresholds keep their familiar look, so 21.0 is still "21", and very large or very small numbers do not fall into exponent notation, which the input rule would then reject. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so parsing the text again gives the same number. That makes cursor movements harmless without a special check for unchanged text.

The decimal separator needs some care. I show a comma when the default locale uses one and a dot in every other case. Some locales have a different symbol, and showing that would create a text the field itself does not accept. On input I allow both the comma and the dot regardless of locale, because keyboards do not reliably offer the one that matches the language setting. A grouping separator is not supported, so "1.234,5" is refused, since it contains two separators.

The accepted texts are an optional leading minus sign, digits and at most one separator. This has to include unfinished texts such as "-" or ",", otherwise nobody could type "-3,5" from left to right. Such a text parses to null, which already disables Save. I also pass `isError` to the field when the text is not empty but no number results, so the user can see why saving is not possible. An empty field is not marked, because nothing wrong has been entered there.

Applied to the stored 21.7, the present lines show "21" and set 21.0 as soon as the cursor moves. With the new lines a German locale shows "21,7", and moving the cursor parses that back to 21.7. Typing "-3,5" into an empty field is impossible now, because the first character is rejected. With the new rule the state goes from null for "-" to -3.0 for "-3" and "-3,", and then to -3.5.

The keyboard type changes from `KeyboardType.Number` to `KeyboardType.Decimal`, so that a separator key is offered. Decimal keypads do not always have a minus key, and falling back to a full text keyboard would make entering ordinary numbers worse. I therefore put a small "±" button at the start of the field that adds or removes the minus sign and places the cursor at the end. It follows the same `enabled` flag as the field, so it does nothing while the switch is off.

Two parsing details are worth settling. "-0" parses to negative zero, which could surface as "-0.0" somewhere further along, so I normalise any zero to 0.0. Digits from other scripts pass `isDigit()`, but they do not parse as a double. Today that results in null through the caught `NumberFormatException`, and `toDoubleOrNull()` gives the same null, with the difference that the field now marks the text as an error.

Values that used to be whole numbers can now reach `NotificationChannelsViewModel` with a fraction or a minus sign. The config item already takes a `Double?`, so I expect nothing to break there, but whether the server accepts negative thresholds for every parameter still has to be checked. The shape of what is sent does not change.

Tests can drive `ThresholdInputState` directly. They should pin down that 21.7 survives a selection change, that 21.0 starts as "21" and null as an empty text, and that "-" gives null together with `isIncomplete`. They should also cover a second separator being refused and `toggleSign` being its own inverse. The default locale has to be fixed in these tests, because the starting text depends on it.

@@ -1,5 +1,5 @@
 /*
- * Lets the user switch a parameter's notification threshold on or off, set a whole-number value
+ * Lets the user switch a parameter's notification threshold on or off, set a decimal value
  * and a message, and save them through NotificationChannelsViewModel. The activity turns intent
  * extras into a ParamNotificationConfig and passes it, with ids and labels, to the composable
  * screen. The screen keeps the switch, value and message in remembered state. The two field
@@ -28,6 +28,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -52,6 +54,9 @@
 import com.google.accompanist.themeadapter.appcompat.AppCompatTheme
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 
 /**
  * Notification threshold of one parameter, opened by BaseComponentFragment with the extras
@@ -138,7 +143,8 @@
                 NumberOnlyTextField(modifier.padding(bottom = 10.dp), value = valueState, enabled = isActiveState.value, unit)
                 TextArea(modifier.padding(bottom = 10.dp), message = messageState, enabled = isActiveState.value, label = stringResource(id = R.string.COMMON___MESSAGE))
                 // Save is enabled only when a value is set and the message has non-blank text, and
-                // this check is the same whether the switch is on or off.
+                // this check is the same whether the switch is on or off. An unfinished threshold
+                // such as "-" counts as no value.
                 Button(
                     modifier = Modifier
                         .align(Alignment.End)
@@ -168,37 +174,109 @@
 }
 
 /**
- * Edits a whole number as text and mirrors it into the caller's Double? state; the caller's value
- * is read only once, for the starting text.
+ * Edits a decimal number, which may be negative, as text and mirrors it into the caller's Double?
+ * state. The number in that state is read only once per state holder, for the starting text. The
+ * leading button changes the sign, because decimal keyboards do not always have a minus key.
  */
 @Composable
 fun NumberOnlyTextField(modifier: Modifier, value: MutableState<Double?>, enabled: Boolean, unit: String) {
-    // The start value is truncated: 21.7 shows as "21" while value stays 21.7 until edited. A null
-    // value shows "0" while value stays null, which keeps Save disabled until the user types.
-    val textState = remember { mutableStateOf(TextFieldValue(value.value?.toInt()?.toString() ?: "0")) }
+    // Keyed on the holder, so that edits always go to the state the caller currently passes.
+    val inputState = remember(value) { ThresholdInputState(value) }
 
     TextField(
-        value = textState.value,
-        onValueChange = { newText ->
-            // Accept the input only if it consists of digits
-            if (newText.text.all { it.isDigit() }) {
-                // A rejected change leaves textState as it was, so '.' or '-' never appear, while
-                // an empty text passes the digit check.
-                textState.value = newText
-                value.value = try {
-                    newText.text.toDouble()
-                } catch (e: NumberFormatException) {
-                    null
-                }
+        value = inputState.fieldValue,
+        onValueChange = { inputState.onFieldValueChange(it) },
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+        leadingIcon = {
+            TextButton(onClick = { inputState.toggleSign() }, enabled = enabled) {
+                Text(text = "±", fontSize = 16.sp)
             }
         },
-        modifier = modifier.fillMaxWidth(),
-        enabled = enabled,
         trailingIcon = {
             Text(text = unit)
         },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        // Marks a text that is no number yet, which is also the reason why Save is disabled then.
+        isError = enabled && inputState.isIncomplete,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
     )
+}
+
+/**
+ * Text of the threshold field together with the number it stands for. Every accepted text is parsed
+ * and written to the caller's state, which holds null while the text is empty or unfinished.
+ */
+internal class ThresholdInputState(private val value: MutableState<Double?>) {
+
+    private val textState = mutableStateOf(TextFieldValue(formatThreshold(value.value)))
+
+    /**
+     * Text, cursor and selection to show in the field.
+     */
+    val fieldValue: TextFieldValue
+        get() = textState.value
+
+    /**
+     * True when something has been entered that is not a number, for example only a minus sign.
+     */
+    val isIncomplete: Boolean
+        get() = textState.value.text.isNotEmpty() && value.value == null
+
+    /**
+     * Takes over a change of text or selection. A text that cannot become a number is ignored, so
+     * the field keeps its previous content.
+     */
+    fun onFieldValueChange(newValue: TextFieldValue) {
+        if (isThresholdText(newValue.text)) {
+            textState.value = newValue
+            value.value = parseThreshold(newValue.text)
+        }
+    }
+
+    /**
+     * Adds or removes the leading minus sign and places the cursor at the end of the text.
+     */
+    fun toggleSign() {
+        val text = textState.value.text
+        val toggledText = if (text.startsWith("-")) text.removePrefix("-") else "-$text"
+        onFieldValueChange(TextFieldValue(toggledText, TextRange(toggledText.length)))
+    }
+}
+
+/**
+ * Both separators are accepted in every locale, since the keyboard may offer either of them.
+ */
+private const val DECIMAL_SEPARATORS = ".,"
+
+/**
+ * Checks for an optional minus sign, digits and at most one decimal separator. Unfinished texts
+ * such as "", "-" or "21," pass, because they occur while a number is being typed.
+ */
+private fun isThresholdText(text: String): Boolean {
+    val unsignedText = text.removePrefix("-")
+    return unsignedText.all { it.isDigit() || it in DECIMAL_SEPARATORS } &&
+        unsignedText.count { it in DECIMAL_SEPARATORS } <= 1
+}
+
+/**
+ * Returns the number for an accepted text, or null if the text is not a number yet.
+ */
+private fun parseThreshold(text: String): Double? {
+    val number = text.replace(',', '.').toDoubleOrNull() ?: return null
+    // "-0" would otherwise give a negative zero.
+    return if (number == 0.0) 0.0 else number
+}
+
+/**
+ * Writes the number without exponent and without a trailing ".0", so that parsing the text gives
+ * the same number again. Null gives an empty text.
+ */
+private fun formatThreshold(value: Double?): String {
+    if (value == null) return ""
+    val plainText = BigDecimal.valueOf(value).toPlainString().removeSuffix(".0")
+    // Locales with any other separator get the dot, because the field accepts only dot and comma.
+    val usesComma = DecimalFormatSymbols.getInstance().decimalSeparator == ','
+    return if (usesComma) plainText.replace('.', ',') else plainText
 }
 
 /**
